The goods ranking share card always downloads and shows a brand logo for every filled slot. Because the first failed download ends the whole render, a single missing or broken logo URL means no share image at all, even when every goods image loads fine. There is also no way to produce a cleaner card that shows only the goods. Callers need a way to leave the brand logos out of the card, both from the picture and from the downloads that render waits on. The default must stay as it is now, with logos shown.

Today the card has three fixed slots, cartItem1 to cartItem3. setData reveals and fills one slot per list entry, up to three. downloadGoodsImgs builds one source list from the same list size. For each filled slot it adds two ShareUtils.downloadImage calls: the goods image with the share_goods_placeholder resource, and the brand logo with 0 in that position. render subscribes to the merge of those sources. It ignores the emitted bitmaps and captures the drawing cache only in onComplete.

The weak point is the onError path. The comment there says the first failed download ends the stream, so the callback gets that error and no bitmap is captured. The logo download carries exactly the same weight as the goods image. A goods entry whose brand has no usable logo therefore sinks the whole share card. The caller has no lever. setData is the only configuration entry point, and it always fills both images. Beyond that failure case, a logo-free card is a reasonable visual variant on its own.

What I want is a simple on/off setting on the card for brand logos. It defaults to on, so RankingViewModel, which builds the card with new ShareGoodsRankingCardView(context) and calls setData(goodsList), keeps getting exactly the card and the downloads it gets now. When a caller turns logos off, two things have to happen together. The logo views are hidden so no empty logo box is captured, and the logo downloads are left out of the merged stream so they can neither delay nor fail the render. Doing only one of the two would be wrong. Hiding without skipping still lets a broken URL fail the card. Skipping without hiding leaves an unloaded logo view in the bitmap.

I will store the setting in a private boolean field, showBrandLogo, initialised to true, next to goodsList. A public setter, setShowBrandLogo, changes it, and a matching isShowBrandLogo reports it. The setter returns early if the value does not change. So calling setShowBrandLogo(true) on a fresh card touches nothing, and the item views' own handling of the logo view stays exactly as it is today.

Visibility needs care about call order. A caller may turn logos off before or after setData. If it happens after, the setter must hide the logo views right away. If it happens before, setData fills the slots afterwards. ShareGoodsRankingCardItemView.setData probably updates the logo view as part of filling the slot, so setData reapplies the hidden state once the slots are filled. That only happens when logos are off, so the default path through setData runs the same statements as now. A small private helper, applyBrandLogoVisibility, sets all three slots' brand views to VISIBLE or GONE from the flag. It touches all three rather than only the filled ones. Unused slots are GONE as a whole from init, so their inner logo state does not show, and covering all three avoids depending on goodsList being set yet.

For the downloads, I will fold the two repeated calls per slot into a private helper, addSlotDownloads. It takes the source list, the context and the slot. It always adds the goods image call and adds the logo call only when showBrandLogo is true. The three size checks in downloadGoodsImgs stay as they are, each calling the helper with its slot. The arguments passed to ShareUtils.downloadImage stay the same as today, including the 0 and placeholder positions and the false at the end. The order stays image before logo within each slot, slot 1 before slot 2 before slot 3. With logos on, the list handed to Observable.merge is identical to today's.

I considered making the card skip a failing logo automatically instead, for example by mapping each logo observable's error to an empty stream. It is tempting because it needs no caller action. But it changes what render reports today, where any failed download surfaces through callback.onError. It would also capture a card with a blank logo area without telling anyone. An explicit setting keeps the error contract intact for the default and lets the caller choose the variant knowingly.

I also considered hiding logos per slot, for example only where a goods item has no brand URL. That would mean reading V2Goods fields or the item view's URL and deciding what counts as missing. That depends on code elsewhere that I would rather not guess at. A card-wide switch is the small feature the card needs now, and it composes with anything finer later.

Examples with a list of two goods. With the default, downloadGoodsImgs returns a merge of four sources: image 1, logo 1, image 2, logo 2. This is exactly the current result. If logo 2's URL is broken, that source fails, render calls callback.onError, and no bitmap is produced, as today. With setShowBrandLogo(false), the merge has two sources, image 1 and image 2. If both succeed, onComplete measures with UNSPECIFIED, lays out at the origin and hands back the bitmap, and the broken logo URL is never requested. Both slots' brand views are GONE, so the captured card shows the goods only.

A list of three with logos off gives three sources instead of six. An empty list gives an empty merge either way. That matches the present behaviour for an empty list, because the setting only removes entries that would otherwise follow a goods image.

Turning logos back on after turning them off sets the three brand views to VISIBLE. If an item view had hidden its own logo view for some reason of its own, that choice would be overridden in that one sequence. It is probably harmless, because the default path never calls the helper, but it is worth knowing. The header comment at the top says each filled slot starts two downloads. That becomes false when logos are off, so I will reword it and mention the setting there. The javadoc on downloadGoodsImgs describes the four-source case for a list of 2 and the placeholder-versus-0 arguments, so it needs the logo-off count too. The onError comment in render stays true as written.

Nothing else has to change. No imports are needed, because the helpers use only types the card already imports. The field names cartItem1 to cartItem3 stay, which matters because the binding class for this view probably refers to them. setData, render and downloadGoodsImgs keep their signatures.

A test should pin down the source count from downloadGoodsImgs for one, two and three goods with logos on and off: 2, 4 and 6 against 1, 2 and 3. It should check that setShowBrandLogo(false) before setData and after setData both leave every brand view GONE. It should also check that with logos off, a card whose logo URLs would fail still reaches onComplete with a non-null bitmap, while the default card still routes such a failure to onError.

@@ -3,9 +3,10 @@
  * renders itself to a bitmap once their images have loaded. init hides all three slots, and
  * setData shows and fills one slot per list entry. render relies on setData having stored the
  * list, because downloadGoodsImgs uses the list size to choose which slots to load. Each filled
- * slot starts two downloads, the goods image and the brand logo. When every download in the merged
- * stream completes, the card is measured without limits, laid out and captured from its drawing
- * cache.
+ * slot starts the goods image download and, while brand logos are shown (the default), the brand
+ * logo download as well. setShowBrandLogo(false) hides the logo views and skips their downloads,
+ * so a missing or broken logo cannot fail the card. When every download in the merged stream
+ * completes, the card is measured without limits, laid out and captured from its drawing cache.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
@@ -32,6 +33,7 @@
     ShareGoodsRankingCardItemView cartItem2;
     ShareGoodsRankingCardItemView cartItem3;
     private List<V2Goods> goodsList;
+    private boolean showBrandLogo = true;
 
     public ShareGoodsRankingCardView(Context context) {
         super(context);
@@ -75,6 +77,29 @@
             cartItem3.setVisibility(VISIBLE);
             cartItem3.setData(list.get(2));
         }
+
+        // Filling a slot may update its logo view, so a hidden-logo setting made before setData
+        // is applied again here.
+        if (!showBrandLogo) {
+            applyBrandLogoVisibility();
+        }
+    }
+
+    /**
+     * Turns the brand logos on or off for every slot. With logos off, their views are hidden and
+     * render skips their downloads, so only the goods images have to load. Logos are shown by
+     * default, and the setting may be changed before or after setData.
+     */
+    public void setShowBrandLogo(boolean show) {
+        if (showBrandLogo == show) {
+            return;
+        }
+        showBrandLogo = show;
+        applyBrandLogoVisibility();
+    }
+
+    public boolean isShowBrandLogo() {
+        return showBrandLogo;
     }
 
     @Override
@@ -112,26 +137,42 @@
 
     /**
      * The URLs come from each item's stored goods, so setData must have filled the slots first. A
-     * list of 2 gives four sources: image and logo for slot 1, then image and logo for slot 2.
+     * list of 2 gives four sources with logos shown: image and logo for slot 1, then image and
+     * logo for slot 2. With logos off it gives two: the image for slot 1, then for slot 2.
      * Goods images pass the placeholder resource, while logos pass 0 in that place.
      */
     public Observable<Bitmap> downloadGoodsImgs(Context context, List<V2Goods> goods) {
         List<Observable<Bitmap>> observables = new ArrayList<>();
         if (goods.size() > 0) {
-            observables.add(ShareUtils.downloadImage(context, cartItem1.getImageView(), cartItem1.getImageUrl(),0, R.mipmap.share_goods_placeholder, false));
-            observables.add(ShareUtils.downloadImage(context, cartItem1.getBrandImageView(), cartItem1.getBrandUrl(), 0, 0, false));
+            addSlotDownloads(observables, context, cartItem1);
         }
 
         if (goods.size() > 1) {
-            observables.add(ShareUtils.downloadImage(context, cartItem2.getImageView(), cartItem2.getImageUrl(),0, R.mipmap.share_goods_placeholder, false));
-            observables.add(ShareUtils.downloadImage(context, cartItem2.getBrandImageView(), cartItem2.getBrandUrl(), 0, 0, false));
+            addSlotDownloads(observables, context, cartItem2);
         }
 
         if (goods.size() > 2) {
-            observables.add(ShareUtils.downloadImage(context, cartItem3.getImageView(), cartItem3.getImageUrl(),0, R.mipmap.share_goods_placeholder, false));
-            observables.add(ShareUtils.downloadImage(context, cartItem3.getBrandImageView(), cartItem3.getBrandUrl(), 0, 0, false));
+            addSlotDownloads(observables, context, cartItem3);
         }
         return Observable.merge(observables);
+    }
+
+    private void addSlotDownloads(List<Observable<Bitmap>> observables, Context context, ShareGoodsRankingCardItemView item) {
+        observables.add(ShareUtils.downloadImage(context, item.getImageView(), item.getImageUrl(),0, R.mipmap.share_goods_placeholder, false));
+        if (showBrandLogo) {
+            observables.add(ShareUtils.downloadImage(context, item.getBrandImageView(), item.getBrandUrl(), 0, 0, false));
+        }
+    }
+
+    /**
+     * Unused slots are already GONE as a whole, so all three are updated without checking which
+     * ones are filled.
+     */
+    private void applyBrandLogoVisibility() {
+        int visibility = showBrandLogo ? VISIBLE : GONE;
+        cartItem1.getBrandImageView().setVisibility(visibility);
+        cartItem2.getBrandImageView().setVisibility(visibility);
+        cartItem3.getBrandImageView().setVisibility(visibility);
     }
 
     private void findView() {
